Constructing a tab content with an id outside 0 to 5 is accepted silently, and at draw time it shows the Pengaturan label. A mistyped id therefore renders the wrong tab with no sign of error. Such ids should be refused as soon as the object is created.

The constructor stores any int in `id`, and `invoke` switches on it. Cases 0 to 4 each draw one piece of content. Everything else falls to `default`, which draws the "Pengaturan" label. That branch serves id 5, but it also catches every out-of-range id. So `new ScreenContent(9)` passed to `invoke` with a composer and 0 draws the Settings text today, and so does `new ScreenContent(-1)`. A caller that gets an id wrong sees a plausible but wrong tab instead of a failure, and the only record of this is two comments that treat it as intended.

`id` is `public final` and set only in the constructor, so the constructor is the one place where a bad value can enter. I want the check there, throwing an `IllegalArgumentException` that names the bad id. I considered turning `default` into an explicit `case 5` and making a new `default` throw. That would only fail later, in the middle of composition, far from the code that built the object. It would also leave a throwing branch that valid objects can never reach. With the constructor check in place, the existing `default` is reached only by id 5, and the switch can stay as it is.

The six static instances use ids 0 through 5, so class initialisation still passes the check. `ScreenTabs` only reads those instances and keeps getting the same objects and output. Behaviour changes only for a value below 0 or above 5. With the check, `new ScreenContent(9)` throws "ScreenContent id must be 0 to 5, got 9" instead of producing an object that draws "Pengaturan". The bounds are inclusive: 0 and 5 are accepted, while -1 and 6 are rejected. A test should pin down all four of those values and confirm that the six shared instances still exist.

Two comments become false and need rewriting. The header says id 5 "and any unlisted id" fall to the Pengaturan label. The comment on `default` says any id outside 0 to 4 reaches it, using 9 as the example. Both should say that only id 5 gets there and that the constructor refuses everything else.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and text content of three navigation tabs, Live, Memori and Pengaturan, as
  * Compose lambdas selected by id. Even ids draw an icon through Q_2.a and odd ids draw a label
- * through a1_2.b; id 5 and any unlisted id fall to the Pengaturan label. Ids 0 and 4 build their
+ * through a1_2.b; id 5 draws the Pengaturan label, and the constructor rejects any id outside
+ * 0 to 5 with an IllegalArgumentException. Ids 0 and 4 build their
  * vector on first use and keep it in a static field, x_2.b and SharedUi.settingsIcon, which later
  * calls read. Id 2 takes its vector from SharedUi.memoryIcon(). ScreenTabs wraps each of the six
  * static instances.
@@ -42,6 +43,10 @@
     public final int id;
 
     public ScreenContent(int i) {
+        // Every id outside 0 to 5 is refused here, so invoke never draws a tab for a wrong id.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("ScreenContent id must be 0 to 5, got " + i);
+        }
         this.id = i;
     }
 
@@ -216,8 +221,8 @@
                     composer5.P();
                     break;
                 }
-            // Reached by id 5 and by any id outside 0 to 4; for example, 9 would also show the
-            // Pengaturan label.
+            // Reached only by id 5, the Pengaturan label; the constructor rejects every id outside
+            // 0 to 5, so no other value can arrive here.
             default:
                 p_2 composer6 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
